The round 10 test checks only the first line's label and, at the end, that line 5 starts with PIG. It never confirms that each line is numbered and shows its length before solving, that a refused word leaves the mask alone, or that each accepted word lands on its own line.

Today the round 10 test starts level 1 and compares `g.answerLines[0]` with "1- __T  :  3 letters". It types TAC and checks that the saved level stays 1. It then types CAT, DOG, COW, HEN and PIG in one loop and checks only that `g.answerLines[4]` starts with "5- PIG". If DOG were written onto the wrong line, or a refused TAC scrambled the first mask, the test would still pass as long as the last line ended up right.

The test already shows the line format: a number, "- ", the mask, then "  :  3 letters". CAT ends in T, which matches the first mask, and PIG ends on line 5. So the lines probably follow the order in which the words are typed. I tighten the test along that format. Before anything is typed, every one of the five lines must start with its number and "- " and end with "  :  3 letters". I leave each mask unchecked, because only the first one is known. After TAC, the first line must still equal the same label. Inside the word loop, once word i is typed, line i must start with (i + 1) + "- " plus that word. This check replaces the final one on line 5, because it runs at the same moment: right after PIG is typed and before the idle. So nothing is loosened. Since `getText().toString()` would be repeated many times, I add a small `line(i)` helper next to the existing `circle` helper.

I don't try to pin the full solved text of each line. Whether the length suffix survives a solve is not shown anywhere, so I check only the prefix, as the existing assertion does.

Some examples: before typing, line 2 (index 1) must match "2- " … " : 3 letters". After typing DOG, the old test checked nothing about that line, while the new one requires it to start with "2- DOG". After TAC, the old test checked only the saved level, and the new one also requires line 0 to read exactly "1- __T  :  3 letters".

@@ -150,19 +150,31 @@
     throw new AssertionError("no circle letter " + letter);
   }
 
+  private String line(int i) {
+    // The shown text of round 10's answer line i.
+    return g.answerLines[i].getText().toString();
+  }
+
   @Test
   public void round10LabelsShowTheKnownLettersAndTheFiveWordsWin() {
     start(10, 1);
     // At level 1 the first line is expected to show the known letter T in its mask, followed by
     // the length.
-    assertEquals("1- __T  :  3 letters", g.answerLines[0].getText().toString());
-    // TAC is refused and leaves the level at 1; the five words after it are expected to win.
+    assertEquals("1- __T  :  3 letters", line(0));
+    // Every line is numbered from 1 and, while unsolved, ends with its length of 3 letters.
+    for (int i = 0; i < 5; i++) {
+      assertTrue(line(i), line(i).startsWith((i + 1) + "- ") && line(i).endsWith("  :  3 letters"));
+    }
+    // TAC is refused, leaves the level at 1 and leaves the first mask as it was; the five words
+    // after it are expected to win, each filling its own line in turn.
     type("TAC");
     assertEquals(1, savedLevel(10));
-    for (String word : new String[] {"CAT", "DOG", "COW", "HEN", "PIG"}) {
-      type(word);
+    assertEquals("1- __T  :  3 letters", line(0));
+    String[] words = {"CAT", "DOG", "COW", "HEN", "PIG"};
+    for (int i = 0; i < words.length; i++) {
+      type(words[i]);
+      assertTrue(line(i), line(i).startsWith((i + 1) + "- " + words[i]));
     }
-    assertTrue(g.answerLines[4].getText().toString().startsWith("5- PIG"));
     idle(1500);
     assertEquals(2, savedLevel(10));
   }
